The error prompt over the video can only show one of two fixed texts: a network-error message for code -10000 and a generic failure message for everything else. The only way to change them is the global remote config, which applies to every host alike. A host that embeds the player cannot give its own wording for the error codes it cares about.

Every prompt is also a retry button, even for errors where playing again cannot succeed. Tapping then stops the player, plays again and reports a replay for nothing.

Hosts should be able to register, per error code, their own message and whether a tap retries. With nothing registered, the prompt should behave as it does today.

Today setErrorHint always starts from a resource string. If the code is -10000 it uses str_failed_network_error, and for every other code it uses str_failed_other_reason. It then appends the subcode in parentheses. After that it asks the config service for "BeeHive_VideoErrorInfo" and, if that is non-empty, hands the text it has built to getErrorHintFromConfig as defaultHint. So there are exactly two sources of text: the built-in pair, and a remote rule that matches on the code. The host that owns the player view has no say, even though it is the party that knows what a given code means to its users.

The tap handler has no choice either. viewInflated puts a click listener on the root view. The listener calls mOperListener.onReplay() and then hideControl(false). The replay operation installed by setupReplayListener calls mPlayer.realStop(false), then mPlayer.play(), then reports "action_error_replay" to mPlayerListener. Every error therefore offers a retry, including errors where the same source will fail again. The user gets a stopped and restarted player, a hidden prompt, and probably the same error a moment later.

I treat both gaps as one feature: a prompt rule that the host registers per error code. A rule carries an optional message and a retryable flag. I keep the rules in a SparseArray keyed by code. That is the natural Android container for int keys, and it needs only an import of android.util.SparseArray. The rule type is a small private static final class, ErrorPrompt, with two final fields. Hosts never see it. They go through setCustomErrorPrompt(code, message, retryable), removeCustomErrorPrompt(code) and clearCustomErrorPrompts(). A getter, isRetryEnabled, lets a host check whether the prompt on screen will retry.

Precedence matters most here. The remote config exists so that operators can correct wording without shipping a new build, so a matching config entry should keep the last word. I therefore put the host rule between the built-in text and the config lookup. setErrorHint builds the resource text plus "(subCode)" as before. If a rule exists with a non-empty message, that message replaces the built-in text. The result is then passed to getErrorHintFromConfig as defaultHint, exactly where the built-in text goes today. With no matching config entry, or with the config service missing, the host text is what shows. I do not touch getErrorHintFromConfig's matching logic or its signature, so the config format and its meaning stay exactly as they are.

The host message needs the same "%d" treatment that config messages get. Otherwise a host cannot include the subcode, since the "(subCode)" suffix belongs to the built-in text it replaces. Today the formatting lives inline in getErrorHintFromConfig. It formats only messages that contain "%d", and if String.format throws it logs the exception and keeps the message unformatted. I move that block into a private static helper, formatWithSubCode, and call it from both places. The config path behaves identically: same condition, same catch, same logging tag, and it still runs before the defaultHint fallback, so defaultHint is never formatted there. That last point is important. The host message is formatted once in setErrorHint before it becomes the fallback, so "%d" is not applied twice.

The retry decision is stored in a boolean, mRetryEnabled. setErrorHint recomputes it on every call: it is true when no rule exists for the code, or when the rule's retryable flag is true. It starts as true. That keeps today's behaviour for any host that registers nothing, and for the window before the first setErrorHint call. The click listener checks the flag first. When it is false the tap returns at once: no onReplay, no hideControl, and so no "action_error_replay" report. I keep the prompt visible in that case on purpose. Hiding it would leave a stalled player with no explanation, and the message is the only thing telling the user why.

I considered looking the rule up at tap time, by remembering the last code and reading the map inside onClick. That would let a rule registered after the error was shown affect the current prompt. It would also mean the text on screen and the tap behaviour could disagree, because the text was fixed when setErrorHint ran. Deciding both in the same setErrorHint call keeps them consistent. A rule therefore takes effect at the next error, and the setCustomErrorPrompt Javadoc says so.

I also considered making a non-retryable prompt unclickable. That would need a reference to the inflated root view and care about the order of inflation and setErrorHint. The flag checked inside the existing listener needs neither. It works whether setErrorHint runs before or after inflation, because the listener reads the field when it is clicked.

Some edge cases. A rule with a null or empty message and retryable set to false keeps the built-in text, suffix included, and only disables retry. That is useful when the wording is fine but retrying is pointless. A rule for -10000 replaces the network-error text like any other code, because the lookup happens after strId is resolved and does not care which string was chosen. Registering twice for the same code replaces the earlier rule, which is how SparseArray.put behaves. A host message without "%d" is used as written and gets no subcode suffix. That matches how config messages have always been treated.

An example with code 500 and subCode 12, and a config that has no entry matching 500. Under the present lines the prompt shows the generic failure string followed by "(12)", and a tap stops the player, plays again, reports the replay and hides the prompt. With the new lines and no rule registered, the result is the same. With setCustomErrorPrompt(500, "Video unavailable (%d)", false) registered first, the prompt shows "Video unavailable (12)" and a tap does nothing at all.

A second example: the same rule, plus a config entry whose "c" has "500" in its second field and whose "m" is "Try later". getErrorHintFromConfig finds the entry and returns "Try later", so the config wording wins over the host's. The retry flag still comes from the host rule, so the tap is still ignored. The config has no notion of retryability, and I do not invent one.

Several comments become false and need fixing. The header comment says tapping always replays and mentions only the built-in and config sources. The note at the end of getErrorHintFromConfig says setErrorHint passes the built-in text as defaultHint. The comment at the config-service lookup says the built-in text is kept when the service is null. The comment at the getErrorHintFromConfig call says the built-in text is the fallback. The comment over the click listener says a tap always starts the replay and hides the prompt. All of these must now mention the host text or the retry flag. The public errorHint and errorHintText fields, createPlugin and the two-int setErrorHint signature stay as they are. The plugin manager's createPlugin call and the player view's setErrorHint(code, errorCode) call compile and behave as before.

A test should pin down the following. With no rules, the text is the resource string plus "(subCode)" and a click calls onReplay and hides the prompt. A rule with a message replaces the text and formats "%d" with the subcode. A rule with an empty message keeps the built-in text. A matching config entry still overrides the host message. A non-retryable rule makes a click skip both onReplay and hideControl, and isRetryEnabled returns false until a later setErrorHint for a code without such a rule. removeCustomErrorPrompt and clearCustomErrorPrompts restore the default behaviour at the next error. The formatting helper should also be checked on the config path alone, so that "error %d" with subCode 7 still yields "error 7" and a malformed pattern is still returned unformatted.

@@ -1,17 +1,20 @@
 /*
- * Shows a centered error message that also works as a retry button, and hides it at creation.
+ * Shows a centered error message that can also work as a retry button, and hides it at creation.
  * setErrorHint builds the message from a built-in string chosen by the error code, adds the
- * subcode, and may then replace the result with a message from the remote config, parsed by
- * getErrorHintFromConfig. The message is kept in errorHint. If it is set before inflation,
- * viewInflated applies it; if it is set afterwards, it is written to the view directly. Tapping
- * the view runs the replay operation, which stops the player, plays again and notifies the player
- * listener, and then hides the prompt.
+ * subcode, lets a prompt registered by the host for that code replace the text, and may then
+ * replace the result with a message from the remote config, parsed by getErrorHintFromConfig.
+ * The message is kept in errorHint. If it is set before inflation, viewInflated applies it; if it
+ * is set afterwards, it is written to the view directly. When the host prompt for the code allows
+ * retry, or no prompt is registered, tapping the view runs the replay operation, which stops the
+ * player, plays again and notifies the player listener, and then hides the prompt. Otherwise taps
+ * are ignored and the prompt stays.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,32 @@
     public String errorHint;
     public TextView errorHintText;
 
+    /**
+     * Prompts registered by the host, keyed by error code. setErrorHint consults them before the
+     * remote config, so a matching config entry still replaces their text.
+     */
+    private final SparseArray<ErrorPrompt> mCustomPrompts = new SparseArray<ErrorPrompt>();
+
+    /**
+     * Whether a tap on the prompt starts a replay. It is true before the first setErrorHint call
+     * and is decided again by every call.
+     */
+    private boolean mRetryEnabled = true;
+
+    /**
+     * Host-supplied prompt for one error code. A null or empty message keeps the built-in text;
+     * retryable decides whether a tap replays.
+     */
+    private static final class ErrorPrompt {
+        final String message;
+        final boolean retryable;
+
+        ErrorPrompt(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     public ErrorHintPlugin(Context context) {
         super(context);
     }
@@ -53,6 +82,40 @@
 
     public ErrorHintPlugin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the prompt for an error code, replacing any earlier one for the same code.
+     * A non-empty message replaces the built-in text, which also drops the "(subCode)" suffix;
+     * "%d" in it is replaced with the subcode, as with messages from the remote config. A matching
+     * config entry still takes precedence over the message. When retryable is false, taps on the
+     * prompt no longer start a replay. The prompt takes effect at the next setErrorHint call.
+     */
+    public void setCustomErrorPrompt(int code, String message, boolean retryable) {
+        mCustomPrompts.put(code, new ErrorPrompt(message, retryable));
+    }
+
+    /**
+     * Removes the prompt registered for an error code, if any. Takes effect at the next
+     * setErrorHint call.
+     */
+    public void removeCustomErrorPrompt(int code) {
+        mCustomPrompts.remove(code);
+    }
+
+    /**
+     * Removes all prompts registered by the host. Takes effect at the next setErrorHint call.
+     */
+    public void clearCustomErrorPrompts() {
+        mCustomPrompts.clear();
+    }
+
+    /**
+     * Whether a tap on the prompt currently starts a replay, as decided by the last setErrorHint
+     * call.
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
     }
 
     /**
@@ -134,23 +197,32 @@
         }
 
         // Only messages that contain "%d" are formatted, with subCode as the argument. If
-        // formatting throws, the message is kept unformatted.
-        if (!TextUtils.isEmpty(errorHint) && errorHint.contains("%d")) {
+        // formatting throws, the message is kept unformatted. defaultHint is not formatted here.
+        errorHint = formatWithSubCode(errorHint, subCode);
+
+        // An empty message or no match falls back to defaultHint. setErrorHint passes the built-in
+        // text, or the already formatted host message, as defaultHint.
+        if (TextUtils.isEmpty(errorHint)) {
+            errorHint = defaultHint;
+        }
+
+        return errorHint;
+    }
+
+    /**
+     * Formats a message that contains "%d" with subCode as the argument. Other messages are
+     * returned as they are, and so is a message whose formatting throws.
+     */
+    private static String formatWithSubCode(String hint, int subCode) {
+        if (!TextUtils.isEmpty(hint) && hint.contains("%d")) {
             try {
                 // For example, "error %d" with subCode 7 becomes "error 7".
-                errorHint = String.format(errorHint, subCode);
+                return String.format(hint, subCode);
             } catch (Exception e) {
                 LogUtils.logException("ErrorHintView", e);
             }
         }
-
-        // An empty message or no match falls back to defaultHint. setErrorHint passes the built-in
-        // text as defaultHint.
-        if (TextUtils.isEmpty(errorHint)) {
-            errorHint = defaultHint;
-        }
-
-        return errorHint;
+        return hint;
     }
 
     public void setErrorHint(int code, int subCode) {
@@ -165,7 +237,16 @@
         errorHint = mContext.getResources().getString(strId);
         errorHint += "(" + subCode + ")";
 
-        // The config service is looked up on each call. If it is null, the built-in text is kept.
+        // A prompt registered by the host for this code replaces the built-in text when it has a
+        // message, and decides whether a tap retries. Without one, the error stays retryable.
+        ErrorPrompt prompt = mCustomPrompts.get(code);
+        mRetryEnabled = (prompt == null) || prompt.retryable;
+        if (prompt != null && !TextUtils.isEmpty(prompt.message)) {
+            errorHint = formatWithSubCode(prompt.message, subCode);
+        }
+
+        // The config service is looked up on each call. If it is null, the built-in or host text
+        // is kept.
         ConfigService configService = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
         if (configService != null) {
@@ -173,8 +254,8 @@
             LogUtils.logWarn("ErrorHintView", "setErrorHint, config=" + errInfo);
 
             if (!TextUtils.isEmpty(errInfo)) {
-                // The built-in text is passed as the fallback, so it stays when the config has no
-                // matching entry.
+                // The built-in or host text is passed as the fallback, so it stays when the config
+                // has no matching entry. The retry decision is not affected by the config.
                 errorHint = getErrorHintFromConfig(errInfo, code, subCode, errorHint);
                 LogUtils.logDebug("ErrorHintView", "setErrorHint, after parse from config service, mErrorHint=" + errorHint);
             }
@@ -190,11 +271,16 @@
     public void viewInflated(Context context, View view) {
         errorHintText = (TextView) findViewById(R.id.tv_error_hint);
 
-        // The whole root view is the tap target. A tap starts the replay first and then hides the
-        // prompt.
+        // The whole root view is the tap target. When retry is enabled, a tap starts the replay
+        // first and then hides the prompt. Otherwise the tap is ignored and the prompt stays.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    // Replaying cannot help for this error, so the message stays in place.
+                    return;
+                }
+
                 if (null != mOperListener) {
                     mOperListener.onReplay();
                 }
